Saving body circumferences for a day takes one request per measurement. The round-record screen saves four of them one after another, each as its own request to the same save endpoint. If one request fails, the day is left half saved, and the screen has no way to know which values reached the server. The API should be able to save several circumferences for one date in a single request, using the same field names as single saves. Single saves must keep sending exactly what they send today, and the type numbers 1 to 6 should have readable names that callers can use.

Today `setRoundRecord` takes one measurement and an int type. A switch turns the type into a field name: 1 is `chestCircum`, 2 `waistCircum`, 3 `hipCircum`, 4 `thighCircum`, 5 `shinsCircum` and 6 `armCircum`. The method then adds `recordDate` and `circumType` and posts everything to `app/3000000/thin/circum/saveUserRound.do`. The round-record activity calls it four times in a row, with types 2, 3, 1 and 4 and the same `mRecordDate`. Each call subscribes on its own, so the four writes go out as four separate requests.

The cost is more than the extra traffic. The four requests can succeed or fail independently, so a flaky connection can leave the server with the waist and hip but not the chest or thigh. Four independent subscriptions also give the caller no single point where it learns that the whole day is stored. What a caller needs is one call that carries all of a day's measurements.

The server side of this already exists. `syncRoundRecord` posts a caller-built map of all circumferences to the very same `saveUserRound.do` endpoint, and its doc comment calls that map 全部围度. The upload service already uses it. So the endpoint probably accepts several measurement fields in one body. That still has to be checked against the upload service's map, though. What this file lacks is a way to build such a map from typed values without each caller repeating the field-name switch.

I could simply tell callers to build the map themselves and use `syncRoundRecord`. Then the knowledge that type 3 means `hipCircum` would live in the activity as well as here, and the two copies would drift. The better shape is to pull the switch out into a private lookup from type to field name. `setRoundRecord` and a new `setRoundRecords(tag, recordDate, Map<Integer, String>)` would then both use it, so the field names are defined in exactly one place. `syncRoundRecord` stays as it is, because the upload service builds its map from stored records and needs that raw path.

The type numbers are magic ints in every caller. Since a batch call takes a map keyed by type, I also want public constants `CIRCUM_CHEST` through `CIRCUM_ARM` with the values 1 to 6. The lookup switch can use them as case labels. They are plain additions, so the existing `setRoundRecord(TAG, mRecordDate, value, 2)` calls compile and behave as before. The save endpoint string now appears in three methods, so it moves into one private constant. The text of the URL does not change.

`setRoundRecord` must keep its exact request shape. For type 2 with value "70" and date "2017-03-01" it sends `waistCircum=70`, `recordDate=2017-03-01` and `circumType=2`, both before and after. For a type outside 1 to 6, such as 9, it sends no measurement field today, only `recordDate` and `circumType=9`. The lookup returns null for unknown types and the field is only put when it is non-null, so that case stays the same too. The comment above the call already describes this and stays true.

For the batch call, I leave out `circumType`. It names a single measurement, and a request with several has no single type to give. `syncRoundRecord` does not add one either, and it posts to the same endpoint. Entries with a null key, a null value or an unknown type are skipped, just as `setRoundRecord` adds no field for an unknown type. `recordDate` is always added. A null map is treated as empty, which leaves a request carrying only `recordDate`. That is the degenerate shape `setRoundRecord` already produces for a bad type, minus `circumType`, so I don't invent a separate failure path for it.

An example: a map {2: "70", 3: "92", 1: "88"} with date "2017-03-01" today needs three `setRoundRecord` calls and therefore three requests, each also carrying its own `circumType`. With the new method it becomes one request with `waistCircum=70`, `hipCircum=92`, `chestCircum=88` and `recordDate=2017-03-01`. A map {2: "70", 7: "50"} gives `waistCircum=70` and `recordDate` only, and the 7 is dropped silently.

The file's header comment says two methods share the save endpoint and describes what each sends. With a third method on that endpoint it would be incomplete, so I rewrite that sentence to cover all three. The `setRoundRecord` javadoc still lists the numeric types and stays correct. The new method gets a javadoc in the same style, saying that its keys follow the same numbering.

Nothing else in the program has to change for this to be safe. All the existing calls to `setCurrentWeight`, `setTargetWeight`, `getThinIndex`, `getRoundRecord`, `setRoundRecord` and `syncRoundRecord` keep their signatures and request bodies. Moving the round-record screen over to the batch call is a separate step on that screen, once the server's handling of a body without `circumType` is confirmed.

A test should pin down a few things. `setRoundRecord` still produces the same map for every type from 1 to 6 and for one out-of-range type, including `circumType`. The batch method maps each constant to the right field name. It skips unknown keys and null values, never adds `circumType`, and always adds `recordDate`. It also posts to the same URL string as before. The simplest way to check this is to capture the map passed to `sendPostRequestJson`.

@@ -1,9 +1,10 @@
 /*
  * Requests for the slimming index, weight and body-circumference records, each posted through
  * HttpRequestManager. getThinIndex parses the reply into ThinModel and posts a null parameter map,
- * while the other methods post maps and return the raw JSONObject. setRoundRecord and
- * syncRoundRecord share one save endpoint: the first sends a single measurement together with its
- * type, and the second sends whatever map the caller built.
+ * while the other methods post maps and return the raw JSONObject. setRoundRecord, setRoundRecords
+ * and syncRoundRecord share one save endpoint: the first sends a single measurement together with
+ * its type, the second sends several measurements of one day in a single request, and the third
+ * sends whatever map the caller built.
  */
 package com.health.fatfighter.api;
 
@@ -17,6 +18,16 @@
 import rx.Observable;
 
 public class ThinIndexApi {
+
+    /** 围度类型 */
+    public static final int CIRCUM_CHEST = 1;
+    public static final int CIRCUM_WAIST = 2;
+    public static final int CIRCUM_HIP = 3;
+    public static final int CIRCUM_THIGH = 4;
+    public static final int CIRCUM_SHINS = 5;
+    public static final int CIRCUM_ARM = 6;
+
+    private static final String SAVE_ROUND_URL = "app/3000000/thin/circum/saveUserRound.do";
 
     public static Observable<ThinModel> getThinIndex(Object tag) {
         return HttpRequestManager.getInstance().sendPostRequest("app/3020000/thin/index.do", null, tag, ThinModel.class);
@@ -49,31 +60,41 @@
         // The type picks the field name for the value. For example, type 2 with "70" sends
         // waistCircum=70. A type outside 1 to 6 adds no measurement field, but circumType and
         // recordDate are still sent.
-        switch (type) {
-            case 1:
-                map.put("chestCircum", value);
-                break;
-            case 2:
-                map.put("waistCircum", value);
-                break;
-            case 3:
-                map.put("hipCircum", value);
-                break;
-
-            case 4:
-                map.put("thighCircum", value);
-                break;
-            case 5:
-                map.put("shinsCircum", value);
-                break;
-            case 6:
-                map.put("armCircum", value);
-                break;
+        String field = circumField(type);
+        if (field != null) {
+            map.put(field, value);
         }
         map.put("recordDate", recordDate);
         // circumType is sent as the int type, alongside the named measurement field.
         map.put("circumType", type);
-        return HttpRequestManager.getInstance().sendPostRequestJson("app/3000000/thin/circum/saveUserRound.do", map, tag);
+        return HttpRequestManager.getInstance().sendPostRequestJson(SAVE_ROUND_URL, map, tag);
+    }
+
+    /**
+     * 一次保存某天的多项围度
+     *
+     * @param tag
+     * @param recordDate
+     * @param values     围度类型到数值，类型同 setRoundRecord
+     * @return
+     */
+    public static Observable<JSONObject> setRoundRecords(Object tag, String recordDate, Map<Integer, String> values) {
+        Map<String, Object> map = new HashMap<>();
+        // Each known type adds its own field; unknown types, null keys and null values are left out.
+        // No circumType is sent, because the request carries more than one measurement.
+        if (values != null) {
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String field = circumField(entry.getKey());
+                if (field != null) {
+                    map.put(field, entry.getValue());
+                }
+            }
+        }
+        map.put("recordDate", recordDate);
+        return HttpRequestManager.getInstance().sendPostRequestJson(SAVE_ROUND_URL, map, tag);
     }
 
     /**
@@ -84,7 +105,7 @@
     public static Observable<JSONObject> syncRoundRecord(Object tag, Map<String, Object> map) {
 
         // The caller's map is posted as it is, and no recordDate or circumType is added here.
-        return HttpRequestManager.getInstance().sendPostRequestJson("app/3000000/thin/circum/saveUserRound.do", map, tag);
+        return HttpRequestManager.getInstance().sendPostRequestJson(SAVE_ROUND_URL, map, tag);
     }
 
     /**
@@ -100,4 +121,26 @@
         return HttpRequestManager.getInstance().sendPostRequestJson("app/3000000/thin/circum/userRound.do", map, tag);
     }
 
+    /**
+     * 围度类型对应的字段名，未知类型返回 null
+     */
+    private static String circumField(int type) {
+        switch (type) {
+            case CIRCUM_CHEST:
+                return "chestCircum";
+            case CIRCUM_WAIST:
+                return "waistCircum";
+            case CIRCUM_HIP:
+                return "hipCircum";
+            case CIRCUM_THIGH:
+                return "thighCircum";
+            case CIRCUM_SHINS:
+                return "shinsCircum";
+            case CIRCUM_ARM:
+                return "armCircum";
+            default:
+                return null;
+        }
+    }
+
 }
